The learning list always shows every stage, including those already marked complete. Once a learner has finished most of them, the stages that still need work are buried among rows with nothing left to do.

Let the screen ask for finished stages to be left out, and bring them back again, with the list updating at once. It should also be able to ask how many stages are hidden. Stage 1003, which shows a score and no completion icon, must always stay, as must the other rows. An expanded stage should not hand its open state to a different one. By default nothing changes.

The adapter shows one row for every entry of mGroupList, followed by one for every entry of mOtherList. Completion is already known to it: the stage row reads getIsfinish and picks the complete or uncomplete drawable. That knowledge stops at the icon, though. getGroupCount adds the two full list sizes, so a learner with most stages done still scrolls past all of them to reach the open ones.

The screen could filter its own list before calling setGroupList, and that is the obvious alternative. It has two costs. The fragment hands over mGroupList and probably uses the same list elsewhere, so it would need a second copy and would have to rebuild it whenever the choice flips. Also, getChild reads mChildList by group position, so a caller that supplies child lists would have to filter both in step. The adapter already owns the split between stages and other rows, so the choice belongs here.

The central difficulty is that the present lines treat a row position and an index into mGroupList as the same number. getGroup, getChild, the bean lookup in getGroupView and both lookups in getChildView all rely on it. Once a stage is skipped, that identity breaks for every row after it. I therefore keep mGroupList untouched and hold a list of the indexes that are shown, mShownStages, with one small translation, toStageIndex, that all of these lookups go through.

I prefer indexes to a second list of beans because of getChild. A filtered list of beans would serve getGroup and getGroupView well enough, but finding the matching entry of mChildList would then mean searching for the bean again. An index answers both questions, and callers keep passing child lists aligned with the complete stage list.

mStageSize keeps its role as the boundary, but now counts the stages shown. That is the right reading for its other uses too: anything that compares a position with it, such as the choice between a stage row and an other row, is asking about rows on screen. The lookup of mOtherList at groupPosition - mStageSize then stays correct without being touched.

What counts as finished needs care. The icon block skips id 1003 entirely, whatever its isfinish value is, so that row never tells the learner that it is complete. Hiding it on the strength of a flag nobody sees would be surprising, and it would take the score away. So a stage is finished only if it has a completion icon and isfinish is non-zero. I put that rule into two small helpers and let the icon block use them as well, so the icon and the filter cannot drift apart.

Take four stages with ids 304, 12, 1003 and 15 and isfinish values 1, 0, 1 and 1, plus two other rows. Today getGroupCount returns 6, getGroup(0) is the stage with id 304, and the first other row sits at position 4. With the option on, the shown indexes are 1 and 2, mStageSize is 2 and getGroupCount returns 4. getGroup(0) is now the stage with id 12, getGroup(1) is 1003, and getGroup(2) is the first other row. The hidden count is 2.

Expansion is the less obvious part. getGroupId returns the position today, and as I understand the platform's expandable list, it uses group ids to find expanded groups again after a data change. If ids stayed equal to positions, a stage open at position 1 would pass its open state to whatever lands on position 1 after hiding. So the id becomes the position the row would have if nothing were hidden: the index into mGroupList for a stage, and the position plus the hidden count for an other row.

In the same example, the stage with id 12 has group id 1 both before and after hiding, although it moves from position 1 to position 0. The first other row has id 4 in both states, at position 4 and then at position 2. The ids of hidden stages, 0 and 3, are simply absent, so an open stage that gets hidden should just drop out. This still has to be checked on a device, since it depends on how the list widget resynchronises. hasStableIds can stay false, because ids still shift when a new list with other contents arrives.

With the option off, nothing may move. toStageIndex then returns its argument, the hidden count is 0, so getGroupId yields the position as before, and setGroupList sets mStageSize to the list size. I also keep getGroupCount reading mGroupList.size() directly in that mode and not mStageSize, because the two can differ if a caller alters its list in place, and the default mode should answer exactly as it does now. While hiding, the count has to come from mStageSize, so that it agrees with the indexes.

The shown set is worked out at two moments: when a group list is set and when the option is set. A bean whose isfinish changes afterwards keeps its row until one of those calls happens again. That is deliberate, since a row count that changes without notifyDataSetChanged is something list widgets object to. For the same reason the option's setter does not return early on an unchanged value; calling it again is a legitimate way to refresh. The constructor that takes a group list can stay as it is, because the option is always off at that point.

The fragment creates the adapter with only a context, then calls setGroupList and setOtherList. The option works at any point in that order: set before any list, it runs over the empty initial list and applies again when the stages arrive. What the screen must watch is any click handling that indexes its own list by group position, which would probably pick the wrong stage while some are hidden. getGroup returns the right bean in both modes, and I say so in the comment on the setter.

If every stage is finished and none has id 1003, the stage part is empty and only other rows remain. The screen may want to tell that apart from having no stages at all, or label its switch with a number, and that is why the hidden count is readable. I store it with the rest of the calculation so that it always describes the rows currently shown.

A test should pin the mixed example in both modes: counts, getGroup at every position, group ids, and getChild with child lists aligned to the full stage list. It should check that 1003 survives with a non-zero isfinish, that turning the option off restores all six rows in order, and that setting a new list while hiding filters that list as well. A case where all stages are finished should give only the other rows, with getGroup(0) returning the first of them.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list with two kinds of group rows: stage groups from mGroupList first, then
- * plain other rows from mOtherList. mStageSize marks the boundary, so a position below it indexes
- * mGroupList and a position at or above it indexes mOtherList at groupPosition - mStageSize. Each
+ * plain other rows from mOtherList. mStageSize is the number of stage rows shown and marks the
+ * boundary: a position below it is a stage, found in mGroupList through toStageIndex, and a
+ * position at or above it indexes mOtherList at groupPosition - mStageSize. Finished stages can be
+ * left out with setHideFinishedStages; row positions and mGroupList indexes then differ. Each
  * stage group has exactly one child, a LearningStageView_Deyang2018 filled from that group's tool
  * list, and other rows have none. Group lists must be set through the list constructor or
- * setGroupList, since only those keep mStageSize in step with mGroupList.
+ * setGroupList, since only those bring mStageSize in step with a new mGroupList.
  */
 package com.lanvonix.yxtrainDeyang_2018.main.adapter;
 
@@ -47,10 +49,25 @@
     private LearningStageView_Deyang2018 mLearningStageView;
 
     /**
-     * This is the split point between stage and other groups for every position lookup. Only
-     * the group-list constructor and setGroupList update it.
+     * This is the split point between stage and other groups for every position lookup. It counts
+     * the stages shown, which are fewer than mGroupList holds while finished ones are hidden. Only
+     * the group-list constructor and updateShownStages set it.
      */
     private int mStageSize;
+    /**
+     * Off by default; every stage is then shown and a stage's row position equals its index in
+     * mGroupList.
+     */
+    private boolean mHideFinishedStages;
+    /**
+     * Indexes into mGroupList of the stages shown, in list order. Filled only while
+     * mHideFinishedStages is on, and empty otherwise.
+     */
+    private List<Integer> mShownStages = new ArrayList<Integer>();
+    /**
+     * Number of stages left out of the rows; 0 while mHideFinishedStages is off.
+     */
+    private int mHiddenStageCount;
     private int mOtherSize;
 
     public LearningExpandableAdapter_Deyang2018(Context context) {
@@ -68,8 +85,60 @@
 
     public void setGroupList(List<LearningResponse_Deyang2018.ExamineBean.ProcessBean> groupList) {
         mGroupList = groupList;
-        mStageSize = mGroupList.size();
+        updateShownStages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves finished stages out of the list, or brings them back. A stage is finished when its
+     * row carries the complete icon, so the stage with id 1003, which has no icon, always stays.
+     * Other rows are not affected. The stages to show are worked out here and in setGroupList; a
+     * bean whose isfinish changes later keeps its row until one of the two is called again.
+     * Positions shift while stages are hidden, so a clicked stage should be read through getGroup
+     * and not from the caller's own list. Child lists stay aligned with the full group list.
+     */
+    public void setHideFinishedStages(boolean hideFinishedStages) {
+        mHideFinishedStages = hideFinishedStages;
+        updateShownStages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many stages are hidden at present, for example to label the switch on the screen.
+     */
+    public int getHiddenStageCount() {
+        return mHiddenStageCount;
+    }
+
+    private void updateShownStages() {
+        mShownStages.clear();
+        if (!mHideFinishedStages) {
+            mStageSize = mGroupList.size();
+            mHiddenStageCount = 0;
+            return;
+        }
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (!isFinished(mGroupList.get(i))) {
+                mShownStages.add(i);
+            }
+        }
+        mStageSize = mShownStages.size();
+        mHiddenStageCount = mGroupList.size() - mStageSize;
+    }
+
+    /**
+     * Turns the row position of a stage into its index in mGroupList and mChildList.
+     */
+    private int toStageIndex(int groupPosition) {
+        return mHideFinishedStages ? mShownStages.get(groupPosition) : groupPosition;
+    }
+
+    private boolean hasCompletionIcon(LearningResponse_Deyang2018.ExamineBean.ProcessBean bean) {
+        return 1003 != bean.getId();
+    }
+
+    private boolean isFinished(LearningResponse_Deyang2018.ExamineBean.ProcessBean bean) {
+        return hasCompletionIcon(bean) && 0 != bean.getIsfinish();
     }
 
     /**
@@ -86,9 +155,10 @@
 
     @Override
     public int getGroupCount() {
-        // Counts both lists: 3 stages and 2 other rows give 5 groups, positions 0 to 2 being
-        // stages and 3 to 4 other rows.
-        return mGroupList.size() + mOtherList.size();
+        // Counts the rows of both kinds: 3 shown stages and 2 other rows give 5 groups, positions
+        // 0 to 2 being stages and 3 to 4 other rows. Hidden stages are not counted.
+        int stageCount = mHideFinishedStages ? mStageSize : mGroupList.size();
+        return stageCount + mOtherList.size();
     }
 
     @Override
@@ -104,20 +174,21 @@
     @Override
     public Object getGroup(int groupPosition) {
         // With mStageSize 3, position 4 returns mOtherList.get(1).
-        return groupPosition < mStageSize ? mGroupList.get(groupPosition) : mOtherList.get(groupPosition - mStageSize);
+        return groupPosition < mStageSize ? mGroupList.get(toStageIndex(groupPosition)) : mOtherList.get(groupPosition - mStageSize);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Reads mChildList by group position, then by child position.
-        return mChildList.get(groupPosition).get(childPosition);
+        // Reads mChildList by the stage's index in the full group list, then by child position.
+        return mChildList.get(toStageIndex(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids equal positions and so change whenever the lists change, which matches hasStableIds
-        // returning false.
-        return groupPosition;
+        // The id is the position the row has when no stage is hidden, so a row keeps its id, and
+        // with it its expansion state, when finished stages are hidden or brought back. Ids still
+        // change whenever the lists change, which matches hasStableIds returning false.
+        return groupPosition < mStageSize ? toStageIndex(groupPosition) : groupPosition + mHiddenStageCount;
     }
 
     @Override
@@ -161,7 +232,7 @@
                 line_lastedItemBottom.setVisibility(View.GONE);
             }
 
-            final LearningResponse_Deyang2018.ExamineBean.ProcessBean bean = mGroupList.get(groupPosition);
+            final LearningResponse_Deyang2018.ExamineBean.ProcessBean bean = mGroupList.get(toStageIndex(groupPosition));
             groupName.setText(bean.getName());
 
             // Ids 304, 1003 and the set 1000, 4854, 1110, 4858 each get a fixed layout: 304 keeps
@@ -189,8 +260,8 @@
 
             // Every group except id 1003 shows a completion icon, using the complete drawable when
             // isfinish is non-zero.
-            if (1003 != bean.getId()) {
-                if (0 != bean.getIsfinish()) {
+            if (hasCompletionIcon(bean)) {
+                if (isFinished(bean)) {
                     iv_complete.setImageResource(R.drawable.complete);
                 } else {
                     iv_complete.setImageResource(R.drawable.uncomplete);
@@ -267,8 +338,9 @@
         // must be below mStageSize.
         View view = View.inflate(mContext, R.layout.learning_expandablelist_item_deyang2018, null);
         mLearningStageView = (LearningStageView_Deyang2018) view;
-        mLearningStageView.setStageList(mGroupList.get(groupPosition).getToolExamineVoList());
-        mLearningStageView.setStageId(mGroupList.get(groupPosition).getStageId());
+        LearningResponse_Deyang2018.ExamineBean.ProcessBean bean = mGroupList.get(toStageIndex(groupPosition));
+        mLearningStageView.setStageList(bean.getToolExamineVoList());
+        mLearningStageView.setStageId(bean.getStageId());
         return view;
     }
 
